The load example's `main` does everything in one block. It creates the mod, posts the registration event, walks the item registry with a nested tool/armour branch, and prints the armour material and the creative tab with long inline format calls. The one rule that matters, post before reading, is hard to see among all the printing. I want `main` to read as the load sequence itself, with each kind of registry output handled separately. The printed output must stay exactly the same.

Today `main` does three jobs in sequence. It constructs `TormenoMod` so its registers join the mod event bus, and it posts a `RegisterEvent` so they fill. It then prints everything that registration produced. The printing is most of the method. The item loop prints a general line for each `Item`, then branches on `instanceof TieredItem` and `instanceof ArmorItem` to print an indented detail line pulled from the tier or the armour material. After the loop come two more self-contained blocks: one for `TormenoArmorMaterial.TORMENO` and one for `ModCreativeTabs.TORMENO_TAB`.

The problem is not wrong output. The ordering rule, which both comments in the method stress, is buried. Someone reading the example to learn how loading works has to scroll past a dozen lines of format strings to see that every `get` depends on the post two lines up. The tool and armour detail lines also sit two levels deep inside the loop. That makes the branch harder to scan and harder to extend when another item kind appears.

I will split the printing into small static helpers, each named after what it prints: one item, a tool's tier details, an armour piece, the armour material, and the tab. `main` then shrinks to the construction, the post, a one-line loop that hands each `entry.get()` to the item printer, and two calls for the material and the tab. I keep the loop itself in `main` rather than moving it into a helper. Iterating `ModItems.ITEMS.getEntries()` is where the first `get` happens, so it belongs visibly after the post. I also considered merging the two "repair %s" renderings into one ingredient formatter. That would need a type the file does not name today, and it saves little, so I leave those expressions as they are. The tab helper takes the registry object rather than the resolved tab, because the output needs both its `getId()` and its `get()`. `TORMENO_TAB` is probably a `RegistryObject<CreativeModeTab>`, given how the current lines use it. That still has to be checked when compiling.

Every format string and every argument moves over unchanged, so the output is byte for byte the same. Take a `TieredItem` entry. Today it prints the "stack %d, durability %d" line, then the indented "damage %s, speed %s; tier level ..." line. After the change the item printer prints the first line and the tool printer the second, with identical arguments. An `ArmorItem` still gets its "%s, defence %d, durability %d" line from `m_7366_` and `m_266425_` on its `type`. An item that is neither still prints only the first line, because the `else if` chain is kept, not turned into two independent checks.

The ordering comments need care. The Javadoc on `main` says that if the steps are swapped, "every get below throws". After the change the tab's get lives in a helper that `main` calls below, while the item gets stay in the loop, so I reword that sentence to keep it true. The tab comment moves to sit on the call that prints the tab. The "Entries come back in the order they were registered" comment stays on the loop.

No caller depends on anything here besides `main` itself, and its signature stays the same. The new helpers are private. A check worth having would capture standard output of `main` before and after and compare. It should also confirm that reversing the construction and the post still fails on the first item `get` in the loop.

@@ -22,7 +22,7 @@
 
     /**
      * Creating the mod first adds its registers to the bus, and the post then fills them. If the
-     * two are swapped, the post reaches no listener and every get below throws.
+     * two are swapped, the post reaches no listener and every get in the helpers called below throws.
      */
     public static void main(String[] args) {
         new TormenoMod();
@@ -30,28 +30,46 @@
 
         // Entries come back in the order they were registered.
         for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
-            Item item = entry.get();
-            System.out.printf("%s (%s) stack %d, durability %d%n", item, item.getClass().getSimpleName(),
-                    item.properties.maxStackSize, item.properties.maxDamage);
-            if (item instanceof TieredItem tool) {
-                Tier tier = tool.tier;
-                System.out.printf("    damage %s, speed %s; tier level %d, uses %d, speed %s, damage bonus %s, enchantment %d, repair %s%n",
-                        tool.attackDamage, tool.attackSpeed, tier.level(), tier.uses(), tier.speed(),
-                        tier.attackDamageBonus(), tier.enchantmentValue(), tier.repairIngredient().get().items());
-            } else if (item instanceof ArmorItem armor) {
-                System.out.printf("    %s, defence %d, durability %d%n", armor.type,
-                        armor.material.m_7366_(armor.type), armor.material.m_266425_(armor.type));
-            }
+            printItem(entry.get());
         }
 
-        TormenoArmorMaterial material = TormenoArmorMaterial.TORMENO;
+        printArmorMaterial(TormenoArmorMaterial.TORMENO);
+
+        // Like the items, the tab can be read only after the registration event has been posted.
+        printTab(ModCreativeTabs.TORMENO_TAB);
+    }
+
+    private static void printItem(Item item) {
+        System.out.printf("%s (%s) stack %d, durability %d%n", item, item.getClass().getSimpleName(),
+                item.properties.maxStackSize, item.properties.maxDamage);
+        if (item instanceof TieredItem tool) {
+            printTool(tool);
+        } else if (item instanceof ArmorItem armor) {
+            printArmor(armor);
+        }
+    }
+
+    private static void printTool(TieredItem tool) {
+        Tier tier = tool.tier;
+        System.out.printf("    damage %s, speed %s; tier level %d, uses %d, speed %s, damage bonus %s, enchantment %d, repair %s%n",
+                tool.attackDamage, tool.attackSpeed, tier.level(), tier.uses(), tier.speed(),
+                tier.attackDamageBonus(), tier.enchantmentValue(), tier.repairIngredient().get().items());
+    }
+
+    private static void printArmor(ArmorItem armor) {
+        System.out.printf("    %s, defence %d, durability %d%n", armor.type,
+                armor.material.m_7366_(armor.type), armor.material.m_266425_(armor.type));
+    }
+
+    private static void printArmorMaterial(TormenoArmorMaterial material) {
         System.out.printf("armour material %s: enchantability %d, toughness %s, knockback resistance %s, sound %s, repair %s%n",
                 material.m_6082_(), material.m_6646_(), material.m_6651_(), material.m_6649_(),
                 material.m_7344_().location(), material.m_6230_().items());
+    }
 
-        // Like the items, the tab can be read only after the registration event has been posted.
-        CreativeModeTab tab = ModCreativeTabs.TORMENO_TAB.get();
-        System.out.printf("tab %s: title %s, icon %s, items %s%n", ModCreativeTabs.TORMENO_TAB.getId(),
+    private static void printTab(RegistryObject<CreativeModeTab> entry) {
+        CreativeModeTab tab = entry.get();
+        System.out.printf("tab %s: title %s, icon %s, items %s%n", entry.getId(),
                 tab.title().key(), tab.icon().get().item(), tab.displayItems());
     }
 }
